When the top-level group list is opened while synchronization is still incomplete, it shows only what had arrived by then and never catches up. The sync state is looked at once on resume, so a user who stays on the screen keeps a partial or empty list until they leave and come back. The same happens, without any trace, when the sync stats cannot be read at that moment. The list should refresh by itself shortly after synchronization ends, as long as the screen is in front, and do no background work once it is left.

On resume the parent reloads the list first, and then this class asks SyncStatsHelper.isSyncIncomplete() exactly once. If the answer is true, it writes a debug line about synchronization in progress and returns. Nothing in that branch arranges for a second look, so whatever the parent's reload found at that instant is what the user keeps. The file's header comment says the same thing: while sync is still incomplete, the list stays as the parent's reload built it.

That is the cause of the problem. The class knows the data may be partial, and it treats that knowledge as a reason to stop rather than a reason to look again. The catch below it has the same effect with even less to show for it: a DCDirectoryException from the stats check lands in an empty block, so a single unreadable moment, which is quite likely while a sync is writing, also leaves the list frozen and says nothing about it.

The remedy is to keep asking while the screen is resumed. A Handler on the main looper runs a small Runnable, syncCheck, every 3000 milliseconds. While the stats still say incomplete, it only schedules itself again. When they say the sync is over, it runs the resume steps once more. I choose polling because the only signal this class already uses is a question with a yes or no answer. A listener or broadcast for the end of a sync would be neater, but I would have to assume that one exists, and the sync code is not something to reshape for this.

The less obvious choice is what to do when the sync ends. Calling loadData() looks natural, but it reuses the list that has already been fetched, so it would set up the adapter again with the same partial groups. What really fetches again is the parent's resume step. So syncCheck calls onResume(), which does precisely what leaving the screen and coming back does today, and that is the known way to get a full list. It also re-reads the stats, so if another sync has started in between, the wait simply begins again.

Calling a lifecycle method by hand has a price: the parent's onResume() then runs twice without a pause between. For a reload that is harmless, but if the parent or the base fragment registers a receiver or observer there, a second registration could be a problem. That still has to be checked before merging. Fetching on every tick would avoid the distinction between checking and reloading, but it would rebuild the list every three seconds and probably throw away the user's scroll position each time, so the reload happens only after a check reports that the sync is over.

Take a screen opened at second 0 with a sync that finishes at second 10. Under the present lines isSyncIncomplete() returns true at second 0, the method returns, and at second 60 the list is still the one from second 0. Under the new lines the same call also schedules a check; the checks at about seconds 3, 6 and 9 get true and reschedule, the one at about second 12 gets false, and onResume() reloads the list. The delay after the sync ends is at most about one interval.

Now take a stats check that throws at second 0 and returns false from then on. Today the exception vanishes and nothing more happens. With the change a warning is logged and a check is scheduled, and at about second 3 the list is reloaded. In syncCheck the local incomplete starts as true, so a throw there counts as not finished and leads to another attempt. If the stats never become readable, the list stays as the parent built it, just as now, with a warning per attempt. When the very first answer is false, the else branch is taken as before and no check is scheduled at all.

Stopping matters as much as starting. An onPause() override removes the pending syncCheck, so the handler neither holds on to a fragment that has been left nor reloads into a screen that is no longer active. Returning goes through onResume() and starts afresh. scheduleSyncCheck() removes any waiting check before it posts a new one, so there is never more than one in the queue even if onResume() runs again while one is pending.

One narrow window remains. On a normal resume the parent's reload comes before the stats are read, so a sync that ends between those two steps is seen as finished although the list was fetched slightly earlier. Closing it would mean reading the stats before super.onResume() and restructuring the method around a result that can also be an exception. I leave that order alone. The path through syncCheck does not have this gap, because there the stats are read first and the reload follows.

For callers nothing changes in how the fragment is made. Some places open it through newInstance with a title or group name, and one uses the plain constructor; the handler and the runnable are field initialisers, so both routes get them without any arguments. The check runs on the main thread, as the one in onResume() already does, and I expect it to be a small read, which makes one every three seconds acceptable.

A test should drive the main looper with a controllable sync state. It should pin down that a list opened during a sync is reloaded once after the state turns to finished, that no reload happens while it is still incomplete, that a throwing check is followed by another attempt, and that advancing the clock after onPause() triggers neither a check nor a reload. A resume with the sync already finished should leave nothing in the queue.

@@ -3,11 +3,15 @@
  * readArguments leaves groupId null, loadData lists top-level groups, and loadGroup always
  * succeeds. On resume the parent first reloads the list. Then, if sync stats show synchronization
  * is no longer incomplete, loadData is posted to the UI thread once more; while sync is still
- * incomplete, the list stays as the parent's reload built it.
+ * incomplete, or its stats cannot be read, the list stays as the parent's reload built it and the
+ * stats are checked again at intervals. Once they show that the sync is over, the resume steps run
+ * again, which reloads the list. Pausing the fragment ends the checks.
  */
 package com.seltetor.cheetahdirectoryandroidlib.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,37 @@
  * Lists the top-level groups; it is opened without a group id.
  */
 public class GroupListingFragment extends GroupHomeFragment {
+
+    /**
+     * Time between two checks of the sync stats while synchronization is incomplete.
+     */
+    private static final long SYNC_CHECK_INTERVAL_MS = 3000;
+
+    private final Handler syncCheckHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Waits for the end of the sync; it is only ever pending while the fragment is resumed.
+     */
+    private final Runnable syncCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Stats that cannot be read count as incomplete, so the check is tried again.
+            boolean incomplete = true;
+            try {
+                incomplete = SyncStatsHelper.isSyncIncomplete();
+            } catch (DCDirectoryException ex) {
+                Log.w("GroupListingActivity", "Synchronization stats not readable, checking again", ex);
+            }
+
+            if (incomplete) {
+                scheduleSyncCheck();
+            } else {
+                // loadData alone would reuse the list fetched during the sync; only the parent's
+                // resume step fetches it again.
+                onResume();
+            }
+        }
+    };
 
     /**
      * Only the search string goes into the arguments, which keeps this fragment in top-level mode.
@@ -62,15 +97,16 @@
     }
 
     /**
-     * Groups are loaded only once synchronization is no longer in progress.
+     * The parent reloads the list on every resume. While synchronization is incomplete that list
+     * may be partial, so the sync stats are checked again until the sync is over.
      */
     @Override
     public void onResume() {
         super.onResume();
         try {
-            // An incomplete sync returns early. A DCDirectoryException thrown by this check ends
-            // the method silently through the empty catch.
+            // An incomplete sync returns early and leaves the reload to syncCheck.
             if (SyncStatsHelper.isSyncIncomplete()) {
+                scheduleSyncCheck();
                 Log.d("GroupListingActivity", "Synchronization in progress, keeping progress dialog alive");
                 return;
             } else {
@@ -91,7 +127,9 @@
             }
 
         } catch (DCDirectoryException ex) {
-
+            // Whether the sync is over is unknown here, so look again later.
+            Log.w("GroupListingActivity", "Synchronization stats not readable, checking again", ex);
+            scheduleSyncCheck();
         }
     }
 
@@ -101,4 +139,18 @@
         super.loadData();
     }
 
+    @Override
+    public void onPause() {
+        syncCheckHandler.removeCallbacks(syncCheck);
+        super.onPause();
+    }
+
+    /**
+     * Plans the next look at the sync stats; at most one is pending at a time.
+     */
+    private void scheduleSyncCheck() {
+        syncCheckHandler.removeCallbacks(syncCheck);
+        syncCheckHandler.postDelayed(syncCheck, SYNC_CHECK_INTERVAL_MS);
+    }
+
 }
